An offline update command holds several lock commands and runs them one after another, so their order matters. Today a command in such a group can be added at the end or removed by type, but not exchanged. Anyone who wants a newer version of a step that is already there has to remove it and add the new one, which moves that step to the end of the run. Make it possible to exchange commands of a given type while keeping their turn, and tell the caller when there was nothing to exchange. Adding, removing and running must otherwise behave as before.

The group runs its commands in a plain loop, and its own comment says that if one throws, the rest are not executed. Position therefore carries meaning twice: it decides which step the lock sees first, and it decides which steps are skipped when an earlier one fails. Yet the mutators offer little control over it. `addCommand` calls `this.commands.add(command)`, which always puts the command last, and `removeCommand` drops every command whose runtime class equals the given type.

The gap shows when someone combines the two. Take a group holding a key command, a configuration command and a time command, in that order. Removing the key type leaves configuration and time, and adding a fresh key command gives configuration, time, key. The key step has gone from first to last, and a failure in the configuration step now prevents it from running at all. Nothing signals this, because both calls did exactly what they promise.

I want one operation that does the exchange, so I add `replaceCommand`, taking the type to look for and the command to run instead. With the same group, replacing the key type gives the new key command, then configuration, then time. The alternative closest to hand is an overload of `addCommand` with an index. That would push the search onto every caller, who would have to walk `getCommands()`, repeat the exact-class comparison and get the index right after a removal. Describing the intent by type fits how `removeCommand` already works.

Several commands of the same type can be in one group, since `addCommand` checks nothing. I have to decide what a replacement means then. `removeCommand` treats the type as naming all of its instances, so I follow that: the replacement takes the position of the first match and the further matches go. For key, configuration, key, the result is the new key command followed by configuration. Putting the same replacement object into each matching slot would run one command twice, which is hardly what someone exchanging a step expects.

When no command matches, I leave the group alone and return false. Appending silently would be convenient, but it would hide the very thing this is about, because the command would end up last without the caller having chosen that. With a boolean result, a caller who does want that fallback can call `addCommand` explicitly. For a group of configuration and time, asking to replace the key type returns false and the group still holds just those two.

The implementation finds the index of the first match, removes all matches through `removeCommand`, and inserts the replacement at the remembered index. That index stays valid because by definition no match lies before it, so nothing ahead of it is taken out. It is worth a short comment, as index arithmetic around a removal looks suspicious at first glance. The search and the removal must agree on what a match is, so I move the class comparison into one private helper used by both. It keeps exact runtime class equality, which means subclasses of the given type are still neither removed nor replaced.

Null needs a word. `addCommand` accepts a null command, and `removeCommand` calls `getClass()` on each element, so a stored null makes it throw a `NullPointerException` today. The shared helper does the same call, so that result stays. A replacement in a group with a null element throws too if the search or the removal reaches it, and since the insertion comes last, the new command has not gone in at that point. I don't add a guard here, since that would be a separate decision about what the group accepts.

Some comments have to follow. The loop says commands run in insertion order, which stops being accurate once a later command can take an earlier slot, so it should speak of list order. The note in `getCommands()` names the calls that show through the read-only view, and replacement belongs there. The class description and `addCommand` should also say where a command ends up, so that a reader picks the right method. The wizard controller that adds a key update command to a group and checks `getCommands().isEmpty()` gets the same results as before.

A test should pin the order after replacing a first, middle and last command, the collapse of duplicates into the first slot, and the false result with an untouched group. It should also check that a subclass of the requested type is left in place, that a replacement of a different type is accepted, and that execution follows the new order.

@@ -13,6 +13,9 @@
 
 /**
  * This class contains the collection for all offline commands (lock commands).
+ *
+ * <p>The order of the collection is the order of execution. {@link #addCommand} puts a command at
+ * the end, {@link #replaceCommand} puts one in the place of the commands it supersedes.</p>
  * 
  *
  */
@@ -34,6 +37,9 @@
     }
 
     /**
+     * Adds a command that runs after all commands already contained. To exchange a command without
+     * changing its turn, use {@link #replaceCommand}.
+     *
      * @param command the command to be added to this UpdateCommand
      */
     public void addCommand(AbstractLockCommand command) {
@@ -47,7 +53,8 @@
      */
     @Override
     public void executeOfflineLock(OfflineLockSession session) throws ServiceException {
-        // Commands run in insertion order; if one throws, the rest are not executed.
+        // Commands run in list order, so a replacement runs when its predecessor would have;
+        // if one throws, the rest are not executed.
         for (AbstractLockCommand command : commands) {
             command.executeLock(session);
         }
@@ -70,14 +77,55 @@
      */
     public void removeCommand(Class<? extends UpdateCommand> commandType) {
         // Matches the exact runtime class, so subclasses of commandType are not removed.
-        commands.removeIf(command -> command.getClass().equals(commandType));
+        commands.removeIf(command -> isExactlyOfType(command, commandType));
+    }
+
+    /**
+     * Put a command in the place of all commands whose class is exactly the commandType
+     *
+     * <p>The replacement takes the position of the first match, and any further matches are removed.
+     * The other commands keep their order. Without a match nothing changes, and the replacement is
+     * not added.</p>
+     *
+     * @param commandType the command type to search for
+     * @param replacement the command to run instead, may be of another type
+     * @return true if the replacement was put in place, false if there was no match
+     */
+    public boolean replaceCommand(Class<? extends UpdateCommand> commandType, AbstractLockCommand replacement) {
+        int position = indexOfCommand(commandType);
+        if (position < 0) {
+            return false;
+        }
+        // No match lies before the first one, so removing the matches does not shift its position.
+        removeCommand(commandType);
+        commands.add(position, replacement);
+        return true;
     }
 
     /**
      * @return unmodifiable list of internal commands
      */
     public List<AbstractLockCommand> getCommands() {
-        // A read-only view: later addCommand or removeCommand calls show through it.
+        // A read-only view: later addCommand, removeCommand or replaceCommand calls show through it.
         return Collections.unmodifiableList(commands);
     }
+
+    /**
+     * @return position of the first command whose class is exactly the commandType, or -1 if there is none
+     */
+    private int indexOfCommand(Class<? extends UpdateCommand> commandType) {
+        for (int i = 0; i < commands.size(); i++) {
+            if (isExactlyOfType(commands.get(i), commandType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for matching by type: same runtime class, subclasses do not count.
+     */
+    private static boolean isExactlyOfType(AbstractLockCommand command, Class<? extends UpdateCommand> commandType) {
+        return command.getClass().equals(commandType);
+    }
 }
